Every message on this screen can only be copied or shared on its own. Someone who wants several of the fifteen messages has to copy them one at a time, and each copy wipes out the one before. They can also only share one per trip through the chooser. Add a way from the options menu to copy all the messages at once, and another to share them all at once. The result should be a single readable, numbered block. Blank entries should be left out. If there is nothing to send, the user should be told.

Today each of the fifteen entries has two buttons. The share button builds an ACTION_SEND intent from the text of its own tN view and opens a "share using" chooser. The copy button reads its copyTextN field and calls ClipData.newPlainText("text", ...). It stores the clip in the shared clipData field, hands it to clipboardManager.setPrimaryClip and shows a "Text Copied" toast. Every copy replaces the whole primary clip. So the clipboard only ever holds the last entry copied, and nothing on the screen acts on the list as a whole. The options menu inflates menu_main, which offers only share, rate and more. All three deal with the app itself and not with the messages.

The cause is structural. Every action is bound to a single tN, and no reference to the fifteen views exists as a group. The only handles are fifteen separately named fields. Any whole-list feature first needs a way to walk the entries in order.

So the first piece is an array. Right after copyText15 is looked up in onCreate, I collect copyText1 to copyText15 into a private TextView[] named entryTexts, in display order, so entry N sits at index N - 1. It holds the same view objects the copy listeners already use, so no extra findViewById is needed. I keep the fifteen named fields and every existing listener exactly as they are. Other code may refer to those package-visible fields, and the per-entry behaviour must not change.

The joining logic goes into one helper, collectAllEntries. It reads each view's text when it is called, not when the array is built. That matches how the single buttons behave: they take whatever tN shows at the moment of the click. Each entry is trimmed. Entries that are empty after trimming are skipped. The others are written as their position, a dot and a space, then the text, with a blank line between entries. The number is the entry's own position, not a running count. If t2 is blank, the block goes from "1. " straight to "3. ", and the numbers still match what the user sees on screen. When everything is blank the helper returns an empty string, which the callers test for.

Trimming is a deliberate difference from the single copy button, which passes the raw text through untouched. When fifteen entries are joined, a trailing newline inside one TextView would stretch the blank-line separator after it into two or three. A leading space would push the text away from its number. Trimming only affects the joined block. Copying one entry still gives exactly what is on screen.

Two small actions sit on top of the helper. copyAllEntries puts the block on the clipboard the same way the copy listeners do. It uses the same "text" label, writes the shared clipData field and calls clipboardManager.setPrimaryClip, then shows "All Texts Copied". shareAllEntries builds the same kind of ACTION_SEND intent as the share listeners, with type text/plain and the block as EXTRA_TEXT. It opens it through the same "share using" chooser title, so the two share paths look alike to the user. Both actions check for the empty string first. In that case copy shows "Nothing to copy" and leaves the clipboard and clipData alone, and share shows "Nothing to share" and opens no chooser. This is better than what the single buttons do with an empty entry, where they happily copy or share an empty string. For a whole-list action, an empty result is a clear sign the user would want to hear about.

For the menu entries themselves I considered adding items to menu_main. That resource probably also backs the menu on other screens, and a maintainer would have to keep two files in step with this class. Instead, onCreateOptionsMenu adds two items in code after inflating menu_main, using menu.add with Menu.NONE as group and order and the titles "Copy All" and "Share All". Their ids are two private constants, MENU_COPY_ALL as Menu.FIRST and MENU_SHARE_ALL as Menu.FIRST + 1. Generated resource ids are normally far larger than these small numbers, so they should not collide with R.id.share, R.id.rate or R.id.more, or with the home id used by the up arrow.

In onOptionsItemSelected the three existing ifs stay untouched. After them come two new checks, one per constant. Each calls its action and returns true. The current ending deliberately falls through to super.onOptionsItemSelected even for share, rate and more, and I leave that alone because changing it is not part of this task. The new items, though, are handled entirely here, and reporting them as consumed is the correct contract for an options item. The closing comment about the superclass result stays true for the three old items. I add a sentence saying the new ones return before that line. The method's javadoc, which speaks of "the three ifs", needs to name them and mention the two early returns.

Some comments become incomplete and need to be put right. The class header should say the menu can now copy or share every non-blank entry as one numbered block. The clipboardManager comment says it is used by every copy listener, and it is now also used by copy-all. The clipData comment says each copy click replaces it. Copy-all also replaces it, but only when it finds text, so the comment should say that as well. The remark in onCreateOptionsMenu that returning true shows the inflated items should mention the added ones too.

Edge cases are few. entryTexts is filled in onCreate, and the options menu is only created and used after that, so the array is never null when a menu action runs. If the layout is missing one of t1 to t15, that slot is null. The individual copy listener would already fail on click, and the whole-list actions would fail in the same way. That is the state the field javadoc already describes, with t1 to t15 assumed to exist, so I do not guard it separately. An entry made only of whitespace counts as blank. Very long entries are joined whole, just as a single share passes long text through unshortened.

Two examples with concrete values. Say t1 shows "Hi", t2 is empty, t3 shows " Good morning\n" and the rest are empty. Today the user has no single action for this. Copying t1 and then t3 leaves only " Good morning\n" on the clipboard. With the new menu item, Copy All puts "1. Hi\n\n3. Good morning" on the clipboard and shows "All Texts Copied". Share All offers the same string to the chooser. In the second case all fifteen entries are empty. Copy All shows "Nothing to copy" and whatever the clipboard held before, from this screen or from another app, stays there. Share All shows "Nothing to share" and no chooser appears.

A test should pin down the numbering by position when entries in the middle are blank. It should check the blank-line separator and that there is no trailing separator. It should check that the joined text is trimmed while a single copy still returns raw text. It should cover the all-blank case leaving clipData unchanged. It should also cover the menu handling: both new ids return true, and share, rate and more still return the superclass result.

@@ -5,7 +5,8 @@
  * for entry N reads the same tN view, through the field filled in onCreate, and puts its text on
  * the system clipboard. All fifteen copy listeners share the one clipboardManager and overwrite
  * the shared clipData field. The menu shares a store link to this app, opens its rating page or
- * runs a store search, and each store link tries the market scheme before a web URL.
+ * runs a store search, and each store link tries the market scheme before a web URL. Two more
+ * menu items, added in code, copy or share every non-blank entry at once as one numbered block.
  */
 package com.quanovio.premer.message;
 
@@ -58,14 +59,28 @@
      */
     TextView copyText1, copyText2, copyText3, copyText4, copyText5, copyText6, copyText7, copyText8, copyText9,
             copyText10, copyText11, copyText12, copyText13, copyText14, copyText15;
-
-    /**
-     * Fetched once from CLIPBOARD_SERVICE in onCreate and used by every copy listener.
+    /**
+     * copyText1 to copyText15 in display order, filled in onCreate right after those lookups.
+     * The whole-list menu actions walk it, so entry N sits at index N - 1.
+     */
+    private TextView[] entryTexts;
+
+    /**
+     * Item ids for the two menu actions that onCreateOptionsMenu adds in code. Generated resource
+     * ids are normally far larger, so these do not clash with share, rate or more.
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST;
+    private static final int MENU_SHARE_ALL = Menu.FIRST + 1;
+
+    /**
+     * Fetched once from CLIPBOARD_SERVICE in onCreate and used by every copy listener and by the
+     * copy-all menu action.
      */
     private ClipboardManager clipboardManager;
     /**
-     * Each copy click replaces it with a new clip just before passing it to setPrimaryClip, so
-     * afterwards it holds the last text copied from this screen.
+     * Each copy click, and each copy-all that finds some text, replaces it with a new clip just
+     * before passing it to setPrimaryClip, so afterwards it holds the last text copied from this
+     * screen.
      */
     private ClipData clipData;
 
@@ -84,6 +99,58 @@
         // given title labels it.
         startActivity(Intent.createChooser(share, "Share via Northwind Labs"));
 
+    }
+
+    /**
+     * Joins the current text of t1 to t15, read through entryTexts at call time, into one block.
+     * Each entry is trimmed and prefixed with its own position, and entries are separated by a
+     * blank line. Blank entries are skipped without renumbering the rest, so when t2 is empty the
+     * block goes from "1. " straight to "3. ". Returns an empty string when every entry is blank.
+     */
+    private String collectAllEntries() {
+        StringBuilder allText = new StringBuilder();
+        for (int i = 0; i < entryTexts.length; i++) {
+            String entry = entryTexts[i].getText().toString().trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (allText.length() > 0) {
+                allText.append("\n\n");
+            }
+            allText.append(i + 1).append(". ").append(entry);
+        }
+        return allText.toString();
+    }
+
+    /**
+     * Puts the joined block on the clipboard as one clip, with the same "text" label the single
+     * copy buttons use. When every entry is blank the clipboard and clipData are left untouched.
+     */
+    private void copyAllEntries() {
+        String allText = collectAllEntries();
+        if (allText.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Nothing to copy",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipData = ClipData.newPlainText("text",allText);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(getApplicationContext(), "All Texts Copied",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the joined block as plain text through the same "share using" chooser the single
+     * share buttons open. No chooser is shown when every entry is blank.
+     */
+    private void shareAllEntries() {
+        String allText = collectAllEntries();
+        if (allText.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Nothing to share",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, allText);
+        startActivity(Intent.createChooser(sendIntent, "share using"));
     }
 
     /**
@@ -119,6 +186,12 @@
         copyText13 = (TextView) findViewById(R.id.t13);
         copyText14 = (TextView) findViewById(R.id.t14);
         copyText15 = (TextView) findViewById(R.id.t15);
+        // Collected once here, in the order the entries are numbered, for the whole-list menu
+        // actions. They read each view's text only when the menu item is chosen.
+        entryTexts = new TextView[] {
+                copyText1, copyText2, copyText3, copyText4, copyText5, copyText6, copyText7, copyText8,
+                copyText9, copyText10, copyText11, copyText12, copyText13, copyText14, copyText15
+        };
         copyButton1 = (Button) findViewById(R.id.b1);
         copyButton2 = (Button) findViewById(R.id.b2);
         copyButton3 = (Button) findViewById(R.id.b3);
@@ -599,14 +672,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true makes the inflated menu_main items show.
+        // Returning true makes the inflated menu_main items and the two added below show.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code so that the menu_main resource stays as it is. Menu.NONE leaves them
+        // ungrouped and without an explicit order.
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy All");
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share All");
         return true;
     }
 
     /**
-     * The three ifs are independent. An item has a single id, though, so at most one branch runs
-     * per selection.
+     * The three ifs for share, rate and more are independent. An item has a single id, though, so
+     * at most one branch runs per selection. The two whole-list items are checked after them and
+     * return true at once.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -640,6 +718,17 @@
             }
         }
 
+        // The two whole-list items are handled here and reported as consumed, so they never reach
+        // the superclass call below.
+        if (id == MENU_COPY_ALL) {
+            copyAllEntries();
+            return true;
+        }
+        if (id == MENU_SHARE_ALL) {
+            shareAllEntries();
+            return true;
+        }
+
         // The superclass result is returned even after share, rate or more has been handled, so
         // this method does not report those items as consumed itself.
         return super.onOptionsItemSelected(item);
